When the server rejects an auth token, the interceptor can return the response while the token is still stored, so an immediate retry may send the rejected token again. Return a rejected response only once invalidation has finished, and let invalidation survive cancellation of the request.

When `isUnauthorized(response)` is true, the present code starts `authTokenHolder.invalidateAuthToken(token)` with `GlobalScope.launch` and goes straight on to `return response`. `launch` only schedules the work, so nothing orders the invalidation before the caller's next step. A caller that reacts to the rejection by retrying races against that coroutine. The retry probably gets its token from the same `authTokenHolder`, so it can pick up the one that has just been refused.

Take a stored token "abc" that the server no longer accepts. Today the first request is judged unauthorized, the response is returned, and a retry made at once may still find "abc" and be rejected a second time. With the new lines, `invalidation.join()` suspends until `invalidateAuthToken("abc")` has ended, and only then is the response returned, so the retry starts after the invalidation. For a response that is not unauthorized, the branch is skipped and the response is returned without any wait, as now.

The simplest alternative is to call `invalidateAuthToken` directly in the request's coroutine. That would tie it to the request: a cancellation could stop the invalidation halfway and leave the bad token in place, and an exception from it would replace the response. Keeping `GlobalScope.launch` and joining the job avoids both, because `join` does not rethrow the job's failure. If the request is cancelled during the wait, `join` throws the cancellation to the caller while the invalidation carries on.

The cost is that a rejected response arrives later, by as long as the invalidation takes. It still has to be checked that `invalidateAuthToken` never waits for the rejected request itself, since that would now hang. The class comment says the invalidation happens in the background, which would become misleading, so it has to change too. A test should use a holder whose invalidation suspends until released, and check that `intercept` does not return before the release. A second test should cancel the request during the wait and check that the invalidation still completes.

@@ -1,8 +1,8 @@
 /*
  * Adds the stored auth token as a header to requests that pass both the subclass check and the
  * host whitelist, and skips the header for dynamic hosts. If the server rejects the response, it
- * invalidates that token in the background. Subclasses decide which requests qualify and what
- * counts as unauthorized.
+ * invalidates that token before handing the response back, so that a retry starts after the
+ * invalidation. Subclasses decide which requests qualify and what counts as unauthorized.
  */
 package app.velmerix.auth
 
@@ -52,8 +52,13 @@
         // The body is read here so that isUnauthorized can inspect the response.
         val response = chain.proceed(request).readResponseBody()
         // Drop the stored token once the server rejects it
-        if (isUnauthorized(response)) GlobalScope.launch {
-            authTokenHolder.invalidateAuthToken(token)
+        if (isUnauthorized(response)) {
+            // GlobalScope keeps the invalidation running even if this request is cancelled. The
+            // join makes sure that it has ended before the caller sees the response and can retry.
+            val invalidation = GlobalScope.launch {
+                authTokenHolder.invalidateAuthToken(token)
+            }
+            invalidation.join()
         }
         return response
     }
